The tour results list ignores the price range chosen on the tour filter screen. The type filter removes cards that do not match, but the loop that compares each period price with TourSeekbarPriceMin and TourSeekbarPriceMax has empty branches, so every tour stays listed whatever range the user picks. Tours with no departure in the chosen range should be dropped from the list. The same check should also drive the existing "no data" message. The highest price published for the filter screen should still cover every tour, so the range on offer does not shrink.

Inside the per-tour loop, right after the type filter, there is a loop over the tour's periods. It works out a countpricecheck value and compares it against Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMax and TourSeekbarPriceMin. All three branches of that if/else are empty, so the comparison has no effect. The card that was just added to listview_product stays, however far its prices are from the range the user set. The seekbar values exist and are read here, but nothing acts on them. That is the gap.

The dead loop also picks the rate by a rule of its own. It uses the adult price when getTourType() is "package" and the twin price otherwise. The card's displayed price uses the opposite test: the twin rate for "full board" and the adult rate for everything else. A filter built on the dead loop's rule would judge a tour such as a "join" tour by its twin rate while showing its adult rate. The user would see a price inside the range on a card that got removed, or the reverse. So I take the displayed rule: twin for "full board", adult otherwise.

I put that rule in a small private helper, tourPeriodPrice(tourIndex, periodIndex), and the filter loop calls it. I leave the long min/max loop below alone. It works as is, and rewriting it is not part of this feature.

The keep rule is that at least one period price lies inside the range, with both ends inclusive. Those are the same bounds the empty branches imply: above Max is out, below Min is out, and everything else falls into the final else. I keep "any period" rather than "lowest price" or "all periods". A tour with several departures is worth showing if any of them is affordable, and the loop can break at the first match. Example: a range of 1000..2000 and adult prices 1200 and 2500. Today the card stays. Under the new lines it also stays, because 1200 qualifies. With prices 800 and 2500, today the card stays. Under the new lines it is removed, because neither price lies in 1000..2000.

The open question is what the seekbar values hold before the filter screen has been used. They are probably plain statics that start at 0, and that still has to be checked. If Max were 0, a naive range test would empty the list on the first search from the search screen. So the price filter applies only when TourSeekbarPriceMax is greater than 0, and otherwise every card stays as it does today. If Min ends up above Max, nothing matches and the no-data message shows, which is an honest result for an impossible range.

The seekbar appears to work on unconverted prices. TourPriceMax is written from raw period prices, not from RateCurency output, so I compare raw prices too and leave the currency conversion to display only. Removal reuses the pattern of the type filter: the card is already attached and is simply removed. A card that the type filter already removed is not a child any more, so calling removeView on it again has no effect. The rest of the card is still filled in, as before.

TourPriceMax is still computed over every tour, including tours the filters remove. That matters more now. If removed tours were left out, picking a narrow range would shrink the maximum the filter screen probably offers next time. I only extend that comment to name the price filter as well. The comment above the nodata check claims the message shows only when the type filter removed everything, which is no longer true, so I reword it.

A test should pin down four cases with a non-zero range. First, a tour with one period inside the range keeps its card. Second, a tour with all periods outside loses its card. Third, a price exactly equal to Min or Max counts as inside. Fourth, a "full board" tour is judged by its twin rate even when its adult rate would fall in range. With TourSeekbarPriceMax at 0, every card should remain. When both filters leave nothing, nodata becomes visible.

@@ -188,22 +188,24 @@
                 }
             }
 
-            for(int k =0 ; k < Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(i).getPeriod().size();k++){
-                double countpricecheck;
-                if(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(i).getTourType().equals("package")){
-                    countpricecheck = Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(i).getPeriod().get(k).getPrices().getAdult();
-                }else {
-                    countpricecheck = Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(i).getPeriod().get(k).getPrices().getTwin();
-                }
-
-                if(countpricecheck> Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMax){
-
-                }else if(countpricecheck< Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMin){
-
-                }else {
-
-                }
-
+            // Keep the card only if at least one period price lies inside the price range chosen
+            // on the filter screen, both ends included, using the same rate rule as the shown
+            // price. A maximum of 0 means no range has been chosen, so every card stays. Example:
+            // range 1000..2000 with adult prices 1200 and 2500 keeps the card, while prices 800
+            // and 2500 remove it.
+            if(Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMax > 0){
+                boolean inRange = false;
+                for(int k =0 ; k < Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(i).getPeriod().size();k++){
+                    double countpricecheck = tourPeriodPrice(i, k);
+                    if(countpricecheck >= Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMin
+                            && countpricecheck <= Hotel_FileConfix_GetHotelsAvailable.TourSeekbarPriceMax){
+                        inRange = true;
+                        break;
+                    }
+                }
+                if(!inRange){
+                    listview_product.removeView(view);
+                }
             }
 
 
@@ -275,7 +277,8 @@
             // TourPriceMax holds the highest price of all the tours in the list.
             highestPrice = Math.max(highestPrice, max);
             // This assignment overwrites the per-tour values written inside the period loop. It
-            // also counts tours whose cards the type filter removed.
+            // also counts tours whose cards the type or price filter removed, so the highest
+            // price is not narrowed by the filters themselves.
             Hotel_FileConfix_GetHotelsAvailable.TourPriceMax =  highestPrice;
 
             // Only the lowest period price is shown, converted to the display currency and then
@@ -355,7 +358,7 @@
 
         Hotel_Debug.out("listview_product.getRootView():"+listview_product.getChildCount());
         // Because toursAvailable cannot be empty at this point, the no-data message shows only
-        // when the type filter removed every card.
+        // when the type and price filters together removed every card.
         if(listview_product.getChildCount() == 0 ){
             nodata.setVisibility(View.VISIBLE);
         }else {
@@ -388,6 +391,17 @@
     }
 
 
+
+    /**
+     * Returns the price of one period of a tour by the rule used for the card's shown price: the
+     * twin rate for full board tours and the adult rate for all other tour types.
+     */
+    private double tourPeriodPrice(int tourIndex, int periodIndex){
+        if (Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(tourIndex).getTourType().equals("full board")) {
+            return Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(tourIndex).getPeriod().get(periodIndex).getPrices().getTwin();
+        }
+        return Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(tourIndex).getPeriod().get(periodIndex).getPrices().getAdult();
+    }
 
     /**
      * Formats with US grouping and no decimal places, rounding half-even: 1234567.6 becomes
